The record list keeps two code paths for showing data: the first page builds the adapter around the server's own list, and later pages append to whatever list that turned out to be. Which list later pages and claims work on therefore depends on which reply arrived first. The list should have a single owner set up with the screen, and every page, the first included, should be added the same way.

Today `setList` branches on `adapter == null`. On the first successful reply it stores the incoming `gameRecordModelList` as `mData`, creates the layout manager and the `GameRecordAdapter` around that same object, and attaches the claim listener. On every later successful reply it calls `mData.addAll` and `notifyDataSetChanged`. So the backing list is whatever object the first page's model happened to hold, and the setup of the recycler view sits inside a data callback. It also means that until a page with result 1 arrives, the RecyclerView has no adapter and no layout manager, and a failed first reply leaves it that way.

I want the activity to own the list from the start. In `initView`, right after `rvlist` is found, I create `mData` as an empty `ArrayList`, set the `LinearLayoutManager`, build the adapter on `mData` and register the activity as its claim listener. `setList` then has one path: append the page to `mData` and call `notifyDataSetChanged`. I considered creating the adapter lazily but always from a fresh list, which still keeps the branch. I also considered wrapping the first page in a copy, which has the same effect but keeps the setup scattered. Setting things up once in `initView` is simpler, and `initView` is where the view references are already gathered. The only new dependency is `java.util.ArrayList`, so its import comes along.

Take a first page with 10 records. Today `mData` becomes the model's list object holding 10 rows, and the adapter is created on it. Afterwards `mData` is the activity's own list with those 10 rows copied in, and the already attached adapter is told to redraw. A second page of 10 ends with 20 rows in both versions. `onCheckReceiveIntegralListener` still indexes `mData` by position, so claims keep pointing at the same rows. If the first reply has a result other than 1, today nothing is attached. Afterwards an empty adapter is shown, and a later successful page fills it normally.

A null `list` with result 1 is not handled by either version. Today a null first page probably fails inside the adapter, and a null later page fails in `addAll`. Afterwards it fails in `addAll` on any page. I am leaving that alone because this is a restructuring, not a change to how bad replies are treated. `checkNoData` stays as it is. The comment above `setList` describes the two branches, so it has to be rewritten for the single append path.

A test should start the activity with an `id` extra and deliver two `GameRecordListModel` pages with result 1. It should check that the adapter is attached before any reply, that the item count is the sum of both pages, and that a claim on a row from the second page sends that row's id.

@@ -24,6 +24,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,11 @@
     public void initView() {
         refreshLayout = findViewById(R.id.refreshLayout);
         rvlist = findViewById(R.id.rv);
+        mData = new ArrayList<>();
+        rvlist.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new GameRecordAdapter(mData, this);
+        adapter.setCheckReceiveIntegralListener(this);
+        rvlist.setAdapter(adapter);
     }
 
     @Override
@@ -106,20 +112,12 @@
     }
 
     /**
-     * The first page's list becomes mData and feeds the new adapter; later pages are appended to
-     * mData and the whole list is redrawn.
+     * Every page, the first included, is appended to mData, which the adapter was built on in
+     * initView, and the whole list is redrawn.
      */
     private void setList(List<GameRecordModel> gameRecordModelList) {
-        if (adapter == null) {
-            this.mData = gameRecordModelList;
-            rvlist.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new GameRecordAdapter(gameRecordModelList, this);
-            adapter.setCheckReceiveIntegralListener(this);
-            rvlist.setAdapter(adapter);
-        } else {
-            mData.addAll(gameRecordModelList);
-            adapter.notifyDataSetChanged();
-        }
+        mData.addAll(gameRecordModelList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
